After updatePrincipals renames principals and merges the entries that now share one, AclProperty keeps the merged entries in memory exactly as the merge left them. They are validated against the type's permission chars only when the ACL is saved. Until then the getters can return entries that differ from what a save will write, whereas loaded entries are always validated. Every entry should be validated as soon as the principals have been updated, using the same permissions as load and save. What gets saved must stay the same, and changes must still need an explicit save.

AclProperty treats validation as part of producing its entry list. map2acls fills a list from the map and then calls validate on every AclEntryProperty before returning it, and acls2map does the same to the entries it is about to write. validate works in place, so once either method has run, the entry objects themselves hold the validated state. A caller who loads an ACL and reads it back therefore never sees an entry that has not been checked against the permission chars.

updatePrincipals is the exception. It collects the entries in a map keyed by principal, merges those that end up under the same key, and then assigns new ArrayList<>(updated.values()) straight to entries. Nothing on that path calls validate. The list that the rest of the class then reads contains whatever mergeEntries returned, even though each source entry was valid on its own.

This matters because two valid entries do not necessarily merge into a valid one. The comment on getPermissions says that the project string contains 'a' and that the 'a' rules restrict entries there. mergeEntries probably combines the permissions of both sides, and it is given no permission string, so it has no way to apply those rules for a particular type. An entry holding 'a' merged with an entry holding other permissions is the obvious case where the raw result may need rewriting.

Today the discrepancy disappears on save, because acls2map validates the held entries in place before it writes them. The stored data is therefore already right, and PrincipalUtil, which updates a principal on a project ACL and saves the instance, ends up with good data. What is wrong is the state between the update and the save, and it stays wrong for as long as a caller uses the updated ACL without saving it.

Take a project ACL with entries A, B and A2, where A2 is a second entry for A's principal, and a map from B to A. Under the present code the result is one entry for A that merges all three, and validate has not been called on it when updatePrincipals returns. With the change there is still one entry for A in the same position, but validate("aorDhFCwedWOcKMRLBbk0XA") has run on it before it reaches the entries field. A later save passes the same string again.

A server ACL with the same three entries follows the same path with the other string. At present its merged entry is also left alone until the save. Afterwards it is validated with "lSUpsuvfEPI" during the update. That string has no 'a', so the 'a' rules do not come into play, but whatever else validate normalises is now applied at the same moment for both kinds of ACL.

The timing of the validation needs care. I could validate inside the merge function, so that each pairwise result is clean. With A, B and A2, that would validate the merge of A and B before A2 is added. If validation drops or rewrites something in that partial result, the final entry could differ from the one that today's save produces, because today's save validates only the complete merge. I therefore validate once, after the loop has finished, so the input to validate is the same as it is now.

Another option is to validate lazily in the getters. That would spread the rule over every reader, and because validate changes the entries in place, a read would then modify shared objects. Validating where the list is built keeps the getters simple and matches what map2acls already does.

I validate the whole resulting list rather than only the merged entries. Saving validates the whole list too, so this is what makes the in-memory state agree with the saved one. Entries that were neither renamed nor merged are normally validated already by the load, so for them this is a repeat. The one visible difference is for an entry object that somebody has altered since the load, which is now normalised at the update instead of at the save.

Repeating the validation should be harmless. Loading an ACL and saving it already runs validate twice on the same entries with the same string, so the class depends on the second run leaving a validated entry alone. An update followed by a save adds one more run of that kind. I still want to check in AclEntryProperty that validate really is stable, because the claim that the stored output does not change rests on it.

The fix holds only if all the paths validate with the same chars. At the moment the loop over entries exists twice, and the project string is written out both in getPermissions and in saveAclsForProject, with a comment promising that the two agree. Adding a third loop to updatePrincipals would make that arrangement weaker. The permission chars depend on nothing but the type, so Type is the natural owner of both the string and the loop. The static helpers then take a Type instead of an arbitrary string, and saveAclsForProject passes Type.PROJECT.

This move must not change any result. AclProperty.getPermissions stays public and returns the same string for each type, which matters because AclPropertyInterface builds its permission list from it. acls2map keeps its null check, so a null list still skips validation and still goes to ComplexPropertyList. The public instance methods map2acls, acls2map and saveAcls keep their signatures and still validate with the permissions of their own type.

The order of validation and assignment matters as well, because the getters read the entries field directly. I build the new list in a local variable, validate it, and only then assign it, so the field never refers to a list whose merged entries are still unchecked. If validate were to throw, the field would keep its previous list. When every principal maps to null the new list is empty, the validation loop does nothing, and the ACL simply ends up with no entries. Persistence remains a separate step, since updatePrincipals still writes to no store.

A test should load a project ACL in which one entry has 'a' and another has different permissions, map the second principal to the first, and compare getAclEntries before and after saveInstance. The two results should be equal, and the saved map should match what the present code stores for the same input. A three-entry case such as A, B and A2 should pin down that validation sees only the complete merge. The same comparison on a server ACL, plus a check that getPermissions returns its current string for all three types, covers the move into Type.

@@ -82,6 +82,34 @@
             }
         }
 
+        /**
+         * These chars are the source permissions passed to AclEntryProperty.validate. The project
+         * string contains 'a', so the 'a' rules restrict entries there. The server string has no
+         * 'a', so those rules never apply to server entries.
+         */
+        public final String getPermissions() {
+            switch (this) {
+                case PROJECT:
+                case PROJECT_DEFAULTS:
+                    return "aorDhFCwedWOcKMRLBbk0XA";
+                default:
+                    return "lSUpsuvfEPI";
+            }
+        }
+
+        /**
+         * Validates each entry against the permissions of this type, which rewrites its masks and
+         * permission strings in place. Loading, updating principals and saving all go through
+         * here, so the entries in memory follow the same rules as the saved ones.
+         */
+        private void validateEntries(List<AclEntryProperty> acls) {
+            String permissions = getPermissions();
+
+            for (AclEntryProperty prop : acls) {
+                prop.validate(permissions);
+            }
+        }
+
         public final PropertyLoader<AclProperty> getPropertyLoader() {
             return loader;
         }
@@ -131,15 +159,12 @@
      * ComplexPropertyList fills the given acls list from the map. Each entry is then validated,
      * which rewrites its masks and permission strings in place.
      */
-    private static final ArrayList<AclEntryProperty> map2acls(Map<String, String> map, String permissions) {
+    private static final ArrayList<AclEntryProperty> map2acls(Map<String, String> map, Type type) {
         ArrayList<AclEntryProperty> acls = new ArrayList<>();
         ComplexPropertyList<AclEntryProperty> list = new ComplexPropertyList<>(null, acls, AclEntryProperty.class);
 
         list.loadInstance(SimpleProperties.asGetProperty(map));
-
-        for (AclEntryProperty prop : acls) {
-            prop.validate(permissions);
-        }
+        type.validateEntries(acls);
 
         return acls;
     }
@@ -148,12 +173,9 @@
      * Validation changes the caller's entry objects, so entries held by an AclProperty are updated
      * too. A null list skips validation but is still handed to ComplexPropertyList.
      */
-    private static final HashMap<String, String> acls2map(List<AclEntryProperty> acls, String permissions) {
-        if (acls != null) {
-            for (AclEntryProperty prop : acls) {
-                prop.validate(permissions);
-            }
-        }
+    private static final HashMap<String, String> acls2map(List<AclEntryProperty> acls, Type type) {
+        if (acls != null)
+            type.validateEntries(acls);
 
         HashMap<String, String> map = new HashMap<>();
         ComplexPropertyList<AclEntryProperty> list = new ComplexPropertyList<>(null, acls, AclEntryProperty.class);
@@ -167,12 +189,12 @@
      * "data" map of the given store.
      */
     public static final void saveAclsForProject(GetPutProperty store, List<AclEntryProperty> entrylist) {
-        // Uses the same permission chars that getPermissions returns for the PROJECT and
-        // PROJECT_DEFAULTS types.
+        // PROJECT and PROJECT_DEFAULTS have the same permission chars, so the entries of either
+        // type can be saved here.
         SimpleProperties.saveMap(
             store,
             PROP_DATA,
-            acls2map(entrylist, "aorDhFCwedWOcKMRLBbk0XA"));
+            acls2map(entrylist, Type.PROJECT));
     }
 
     ///////////////////////////////////////////////////////////////
@@ -209,18 +231,10 @@
     }
 
     /**
-     * These chars are the source permissions passed to AclEntryProperty.validate. The project
-     * string contains 'a', so the 'a' rules restrict entries there. The server string has no 'a',
-     * so those rules never apply to server entries.
+     * The permission chars that the entries of this ACL are validated against.
      */
     public String getPermissions() {
-        switch (type) {
-            case PROJECT:
-            case PROJECT_DEFAULTS:
-                return "aorDhFCwedWOcKMRLBbk0XA";
-            default:
-                return "lSUpsuvfEPI";
-        }
+        return type.getPermissions();
     }
 
     public final List<AclEntryProperty> getAclEntryProperties() {
@@ -262,6 +276,11 @@
         updatePrincipals(map);
     }
 
+    /**
+     * Renames the principals found in the map, drops the entries whose principal maps to null and
+     * merges entries that end up sharing a principal. The resulting entries are validated against
+     * this type's permissions, just as they are after a load.
+     */
     public void updatePrincipals(Map<Principal, Principal> original2updated) {
         // The LinkedHashMap keeps each principal at the position of its first entry. For example,
         // with entries A, B, A2 and the map B to A, the result is a single entry for A merging all
@@ -285,9 +304,15 @@
             }
         }
 
-        // Only the in-memory list is replaced; saveInstance must still be called to persist the
-        // change.
-        entries = new ArrayList<>(updated.values());
+        // Valid entries do not always merge into a valid one, so the result is validated again.
+        // This waits until all merges are done, because validating a partial merge could give a
+        // different final entry than validating the complete one, which is what saving does.
+        ArrayList<AclEntryProperty> merged = new ArrayList<>(updated.values());
+        type.validateEntries(merged);
+
+        // Only the in-memory list is replaced, and only once its entries are validated;
+        // saveInstance must still be called to persist the change.
+        entries = merged;
     }
 
     ///////////////////////////////////////////////////////////////
@@ -330,14 +355,14 @@
         SimpleProperties.saveMap(
             store,
             PROP_DATA,
-            acls2map(entrylist, getPermissions()));
+            acls2map(entrylist, type));
     }
 
     public final ArrayList<AclEntryProperty> map2acls(Map<String, String> map) {
-        return map2acls(map, getPermissions());
+        return map2acls(map, type);
     }
 
     public final HashMap<String, String> acls2map(List<AclEntryProperty> acls) {
-        return acls2map(acls, getPermissions());
+        return acls2map(acls, type);
     }
 }
